The expert web view container takes whichever activity is on top of the stack as its own, even when it was created for a different one. It should belong to the activity that hosts it, so that it does not depend on or hold on to an unrelated screen. Containers created without an activity context must keep working as they do today.

The `activity` property is a lazy value that calls `ActivityUtils.getTopActivity()` and nothing else. That answers which screen is in front, not which screen this view belongs to. The two usually coincide, but they differ when a view is built for an activity that is no longer on top, or when another activity opens before the property is first read. Because the value is lazy, the wrong activity is then kept for the life of the view. The constructors probably inflate their content with this property, so the inner web view would carry the wrong activity too.

The view already knows its host through `context`, so I start there. A plain cast of `context` to `Activity` is not enough, because themed layouts often wrap the activity in a `ContextThemeWrapper`. I therefore follow `baseContext` through each `ContextWrapper` until I reach an `Activity`. Replacing the property with the raw `context` would be shorter, but a view built with an application context would then have no activity at all, and a web view generally needs one to show dialogs. I keep `ActivityUtils.getTopActivity()` as the fallback for that case.

Suppose the view is created with activity A while B is on top. Today `activity` is B; afterwards it is A, and it is also A when the context is a `ContextThemeWrapper` around A. With an application context the walk passes the `Application`, finds no activity in its base context and returns null, so `activity` is still the top activity. If there is no top activity either, that case fails as it does now, and I leave it alone.

The property stays private, non-null and lazy, so code that reads it needs no change. `ExpertWebActivity` looks the view up by id in its own layout, so it should normally get itself as the host. A test should build the view with one activity while another is on top and check the context of the inner web view, then repeat that with a wrapped context and with an application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.WebView
@@ -22,7 +23,23 @@
 class ExpertWebViewGroup : BaseWebViewGroup {
 
     // 存放 Activity,
-    private val activity: Activity by lazy { ActivityUtils.getTopActivity() }
+    // The host of this view comes first; the top activity is used only when the context has none.
+    private val activity: Activity by lazy { findHostActivity() ?: ActivityUtils.getTopActivity() }
+
+    /**
+     * Unwraps this view's context until it reaches an Activity. Returns null when there is none,
+     * for example when the view was created with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * The three constructors differ only in their super call and have matching bodies, so a change
